A declaration can only ever be a var statement. The parser constructor receives the keyword token and throws it away. toSource, the token dump, the strict integrity check and the formatter all hard-code "var". So any declaration built from a let or const token is written back as var, and the scoping of the user's code changes silently.

The declaration should remember which keyword opened it (var, let or const) and keep that keyword through copying, dumping, checking, printing and formatting. Callers should be able to ask for it. Merging should never turn one kind into another.

Right now the class treats the opening keyword as a fixed fact. The constructor that the tree adaptor calls takes a CommonToken named varToken, and its javadoc says outright that the token is not used. Every later step then assumes the text is "var". toSource appends TOKEN_VAR and a space. appendDumpTokens adds TOKEN_VAR. integrityCheck calls checkToken with TOKEN_VAR. format resolves spacing after TOKEN_VAR. getVarTokenIndex asks getSafeIndex to find TOKEN_VAR at the statement start. Nothing in the node can say "let" or "const".

That is fine while the grammar only knows var. But QML's JavaScript accepts let and const, and the statement shape is identical: keyword, fragments, commas. If the parser routes those through JS_VAR, which is probably the cheapest way for it to support them, this node quietly rewrites them. Take a node built from a token whose text is "let", with a single fragment "x = 1". Today toSource produces "var x = 1", and the dump reports the token "var". In strict mode the integrity check looks for "var" at the statement start, where the source has "let", so it probably complains about a statement that is perfectly valid.

Printing is only the most visible symptom. Once the text is rewritten, block scoping becomes function scoping and a const loses its immutability. For a tool that is meant to round-trip source, that is a semantic change, not a cosmetic one.

The fix is to store the kind of keyword, not its position. The class comment already explains why the position is not stored: getVarTokenIndex derives it from the statement's start, so it follows moves of that start for free. I want to keep that property. The kind is a small, immutable piece of information that does not go stale when text moves, so it can be held in a final field.

I am modelling it as a nested public enum with three constants, VAR, LET and CONST. Each carries its source text, built from TOKEN_VAR and two new string constants, TOKEN_LET and TOKEN_CONST. That follows the file's existing habit of public TOKEN_ constants.

I considered two alternatives. Storing the raw token text as a String would let any text slip through, and checkToken and getSafeIndex would then search for whatever arrived. Using three subclasses is not possible, because the class is final and the tree adaptor constructs it directly. An enum keeps the set closed and gives callers a type to switch on through a new getKind accessor. That accessor asserts read access exactly as getVariables does.

Turning the token into a kind needs care about what the adaptor actually passes. It hands over fromToken cast to CommonToken. That is probably the keyword token, but I cannot rule out a null or an imaginary token whose text is not a keyword. So the lookup, fromText, returns the matching constant and falls back to VAR when the text is null or unrecognised, and the constructor passes null when varToken itself is null. This fallback is deliberate: every input that works today still produces exactly today's node, and only real let and const tokens change the outcome. Throwing on unknown text would be stricter, but it could break a caller that passes a synthetic token.

The copy constructor has to carry the kind as well. duplicate goes through it, and a duplicated let statement that comes back as var would reintroduce the bug by another path. It simply copies elem.kind, the same way it already duplicates the variables.

Once the kind exists, every hard-coded TOKEN_VAR that stands for "the keyword of this statement" becomes kind.getText(). That covers the dump token, the strict keyword check, the text written by toSource, the formatter's resolve call for the first fragment, and the getSafeIndex lookup in getVarTokenIndex. I keep the name getVarTokenIndex because it is protected and other code may rely on it, and I give it a javadoc saying that it locates whichever keyword opened the statement. TOKEN_VAR itself stays public with its value unchanged.

merge calls matches to decide whether the old element is the same statement, and only then does it pass that element, rather than null, to mergeIdentity and the fragment-list merge. If matches keeps accepting any ASTVarDeclaration, a reparse that turns "var" into "let" would adopt the old node's identity and treat the keyword change as invisible. Since the kind is final and not copied by merge, the two kinds are really different statements. So matches now also requires equal kinds, and a kind change falls into the old == null branch that already exists for non-matching elements.

Several comments become false and need mending. The file header describes only a var statement and says toSource writes "var ". The class javadoc gives the grammar with only var and says the statement starts with the var keyword. The constructor javadoc says the token is unused. In toSource, the note that first-fragment comments land right after "var " should speak of the keyword instead. The toSource example with "var a = 1,b" stays correct for a var statement, so I leave it. I extend the format comment to say it applies to whichever keyword opens the statement.

Some edge cases. A const declaration without an initializer is a syntax error in JavaScript, and strict integrity checking could reject it. But that needs knowledge of the fragment API that I would be guessing at, so it stays out of this change. getSeparator and the ReadIterable separator are untouched, since commas separate fragments in all three kinds. The accept walk does not depend on the keyword, so the visitor sees the same sequence as before.

Under the new lines, the "let x = 1" example gives "let x = 1" from toSource and "let" in the dump. The strict check searches for "let" at the start. format places exactly one space after "let" before x, as it did for var. A plain "var a = 1, b" produces byte-for-byte the same output as today, since its token text maps to VAR.

Tests should pin down several things. Parsing, printing and dumping each of the three keywords must preserve it. duplicate must keep the kind. A null or non-keyword token must yield VAR. Merging a let statement against an old var statement must not reuse the old identity, while merging var against var must behave exactly as before. The formatter should be checked on an input like "const  a=1 ,b" to confirm the single space after const and the comma spacing.

@@ -1,10 +1,11 @@
 /*
- * Models a JavaScript var statement as fragments kept in a comma-separated ReadIterable. The
- * parser creates it and then feeds each fragment to appendChild. accept walks the fragments, with
- * this node's errors between them, and then calls leave. toSource writes "var " and the fragments
- * joined by commas, and format then fixes the spaces around the keyword and the commas. The
- * position of the var keyword is never stored; getVarTokenIndex derives it from the statement's
- * start, so it follows any move of that start without extra bookkeeping.
+ * Models a JavaScript var, let or const statement as fragments kept in a comma-separated
+ * ReadIterable. The parser creates it from the keyword token and then feeds each fragment to
+ * appendChild. accept walks the fragments, with this node's errors between them, and then calls
+ * leave. toSource writes the keyword, a space and the fragments joined by commas, and format then
+ * fixes the spaces around the keyword and the commas. Only the kind of keyword is stored, never
+ * its position; getVarTokenIndex derives that position from the statement's start, so it follows
+ * any move of that start without extra bookkeeping.
  */
 package com.brarovia.tad.tools.qml.parser.ast;
 
@@ -18,12 +19,14 @@
 
 /**
  * A variable declaration statement.
- * <pre> varDeclaration: <b>var</b> fragment (<b>,</b> fragment)* </pre>
- * The statement starts with the <code>var</code> keyword, whose position is therefore not stored.
+ * <pre> varDeclaration: (<b>var</b> | <b>let</b> | <b>const</b>) fragment (<b>,</b> fragment)* </pre>
+ * The statement starts with its keyword, whose position is therefore not stored; only its kind is.
  */
 public final class ASTVarDeclaration extends ASTStatement
 {
 	public static final String TOKEN_VAR = "var";
+	public static final String TOKEN_LET = "let";
+	public static final String TOKEN_CONST = "const";
 	public static final String TOKEN_COMMA = ",";
 	/**
 	 * The char form feeds both the ReadIterable separator and getSeparator, so the two stay in
@@ -32,10 +35,65 @@
 	public static final char CHAR_COMMA = ',';
 
 	/**
+	 * The keyword that opens the declaration. A statement keeps its kind for its whole life; a
+	 * declaration of another kind is a different statement.
+	 */
+	public enum Kind
+	{
+		VAR(TOKEN_VAR),
+		LET(TOKEN_LET),
+		CONST(TOKEN_CONST);
+
+		private final String text;
+
+		private Kind(String text)
+		{
+			this.text = text;
+		}
+
+		/**
+		 * Returns the keyword as it is written in the source.
+		 */
+		public String getText()
+		{
+			return text;
+		}
+
+		/**
+		 * Returns the kind whose keyword is the given text, or VAR when the text is null or none
+		 * of the keywords, so a token that is not a keyword gives the plain var statement.
+		 */
+		public static Kind fromText(String text)
+		{
+			for (Kind k : values()) {
+				if (k.text.equals(text)) {
+					return k;
+				}
+			}
+			return VAR;
+		}
+	}
+
+	/**
 	 * Set in both constructors, so it is never null; the copy constructor gets a duplicate whose
 	 * elements belong to the copy.
 	 */
 	private final ReadIterable<ASTVarDeclarationFragment> variables;
+
+	/**
+	 * Taken from the keyword token by the parser constructor and copied by the copy constructor;
+	 * never null.
+	 */
+	private final Kind kind;
+
+	/**
+	 * Returns the keyword that opens the declaration.
+	 */
+	public Kind getKind()
+	{
+		assertReadAccess();
+		return kind;
+	}
 
 	/**
 	 * Returns the declared variables, in source order.
@@ -81,18 +139,21 @@
 	}
 
 	/**
-	 * @param varToken the <code>var</code> token; it is not used, because the keyword is found
-	 *                 at the start of the statement
+	 * @param varToken the <code>var</code>, <code>let</code> or <code>const</code> token; only
+	 *                 its text is used, to pick the kind, because the keyword's position is found
+	 *                 at the start of the statement; a null token or other text gives VAR
 	 */
 	ASTVarDeclaration(IQMLParserContext context, CommonToken varToken)
 	{
 		super(context, QMLParser.JS_VAR);
+		kind = Kind.fromText(varToken != null ? varToken.getText() : null);
 		variables = new ReadIterable<ASTVarDeclarationFragment>(CHAR_COMMA, context, 2);
 	}
 
 	private ASTVarDeclaration(ASTVarDeclaration elem)
 	{
 		super(elem);
+		kind = elem.kind;
 		variables = elem.variables.duplicate(this);
 	}
 
@@ -113,7 +174,7 @@
 	boolean appendDumpTokens(ASTVisitor visitor, List<String> tokens)
 	{
 		// The keyword is not a child, so the dump gets it only from here.
-		tokens.add(TOKEN_VAR);
+		tokens.add(kind.getText());
 		return false;
 	}
 
@@ -122,9 +183,9 @@
 	{
 		super.integrityCheck(isStrict);
 		check(variables);
-		// The keyword is required only in strict mode, while the fragments are checked in every
-		// mode.
-		checkToken(getVarTokenIndex(), TOKEN_VAR, isStrict);
+		// The keyword of this statement's kind is required only in strict mode, while the
+		// fragments are checked in every mode.
+		checkToken(getVarTokenIndex(), kind.getText(), isStrict);
 	}
 
 	@Override
@@ -133,12 +194,12 @@
 		startToSource(ctx, sb);
 		// Example: fragments "a = 1" and "b" give "var a = 1,b"; no space follows the comma here,
 		// and format adds it later.
-		sb.append(TOKEN_VAR);
+		sb.append(kind.getText());
 		sb.append(" ");
 		String sep = "";
 		for (ASTVarDeclarationFragment f : variables) {
 			// Comments that belong before a separator go ahead of the comma; for the first
-			// fragment sep is still "", so they land right after "var ".
+			// fragment sep is still "", so they land right after the keyword and its space.
 			sb.appendComments(f, ASTComment.Position.BEFORE_SEPARATOR);
 			sb.append(sep);
 			f.toSource(ctx, sb);
@@ -163,7 +224,8 @@
 	@Override
 	protected final boolean matches(ASTElement element)
 	{
-		return element instanceof ASTVarDeclaration;
+		// A statement of another kind is not merged, or the keyword would change silently.
+		return element instanceof ASTVarDeclaration && ((ASTVarDeclaration) element).kind == kind;
 	}
 
 	@Override
@@ -177,14 +239,15 @@
 	@Override
 	protected final void format(IFormatterContext fc)
 	{
-		// "var a = 1, b": one space after the keyword and after each comma, none before a comma.
+		// "var a = 1, b": one space after the keyword and after each comma, none before a comma;
+		// the same holds for let and const.
 		ASTVarDeclarationFragment previous = null;
 		for (ASTVarDeclarationFragment f : variables) {
 			if (previous == null) {
 				// Example: for "var  a=1 ,b", the first fragment gets one space after var, the
 				// text between "a=1" and the comma gets no space, and one space goes after the
 				// comma before b.
-				fc.resolve(getVarTokenIndex(), TOKEN_VAR, f, IFormatterContext.Space.SINGLE_SPACE);
+				fc.resolve(getVarTokenIndex(), kind.getText(), f, IFormatterContext.Space.SINGLE_SPACE);
 			} else {
 				final int spaceStart = previous.getStopCharIndex();
 				// The comma is searched for only between the end of the previous fragment and the
@@ -203,8 +266,11 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the keyword that opens the statement, whatever its kind.
+	 */
 	protected final int getVarTokenIndex()
 	{
-		return getSafeIndex(getStartCharIndex(), TOKEN_VAR);
+		return getSafeIndex(getStartCharIndex(), kind.getText());
 	}
 }
